On the photo screen, a picked image disappears whenever the system recreates the activity, for instance when the device is rotated or when the app is rebuilt after being cleared from memory in the background. The user comes back to an empty view and has to go through the chooser again for the same picture. The image that was on screen should come back by itself, at the same reduced size. If no picture was showing, or the last pick could not be read, the screen should come back empty. Picking and cancelling should behave as they do now.

The screen holds its picture in one place only, the field mBitmap, and in the ImageView that draws it. Both belong to the activity instance. onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it: it sets the layout, calls initViews and setListener, and stops. Nothing in it leads back to a picture chosen earlier.

That matters because Android destroys and rebuilds an activity for ordinary reasons. A rotation does it by default, and so does a return to an app whose process was reclaimed in the background. I would have to check the manifest to know whether this screen is locked to one orientation, but a lock would not help in the second case. An ImageView does not save a bitmap set from code, so the rebuilt screen is blank.

What has to survive is therefore some description of the picture. The obvious candidate is the bitmap itself, since Bitmap is Parcelable and mBitmap is already scaled down. I reject that on size: 500 by 600 pixels at four bytes each is 1,200,000 bytes, while saved state travels through a binder transaction whose buffer is about one megabyte and shared. It would fail on exactly the pictures the screen is meant to show.

The content URI is the better thing to keep. It is tiny, it is Parcelable, and the present code already turns one into a displayed picture. The catch is that this work sits inside case 1022 of onActivityResult, which starts from data.getData(), so onCreate has no way to reach it. I want a single routine that takes a Uri and does the clearing, decoding, scaling and displaying, used by both the pick and the restore. A second copy of the decoding in onCreate would soon drift from the first.

So showPhoto takes over that body, and case 1022 becomes a call with data.getData(). The order inside stays as it is: the view is cleared before the old bitmap is recycled, then the stream is opened, then the result is scaled. The check on resultCode remains outside the call, so a cancelled pick still touches neither the picture nor the remembered address.

The new field mPhotoUri should mean one precise thing: the address of the picture on screen now. For that reason showPhoto sets it to null right after the old bitmap is dropped, and assigns it only after setImageBitmap has received the scaled result. If I stored the address as soon as the chooser returned, an unreadable file would be remembered and tried again at every recreation, although the user never saw it.

Take a readable image of 1000 by 1200. The divisor s is 2, by the example in the existing comment, so the user sees 500 by 600. Rotate the device under the present lines and the new instance starts with mBitmap null and shows nothing. Under the new lines onSaveInstanceState writes the Uri, the next onCreate reads it and passes it to showPhoto, the same source gives the same s of 2, and the view again holds 500 by 600.

Now take a file that is not an image, picked while a good photo is showing. decodeStream returns null, as the comment there says, so the scaling block is skipped and the view has already been emptied. That is today's result and it stays. The difference lies in what is remembered: mPhotoUri is null, the saved state carries null, and after a rotation showPhoto receives null, finds no bitmap to recycle and leaves the screen empty. The earlier photo does not reappear, which matches what the user last saw.

The restore has to come after initViews, because showPhoto needs my_photo_img to be set. Putting it last in onCreate satisfies that. There is also the case where the activity is destroyed while the chooser is in front. The platform delivers the result after onCreate, so the old picture is restored first and the new pick then replaces it by the usual path, recycling the restored bitmap on the way. If that pick is cancelled instead, the restored picture simply stays.

A saved address can go stale: the image may have been deleted, or the read grant that came with the pick may be gone. The grant probably lasts as long as the system keeps this activity's record, which covers rotation and an ordinary process restart. If opening the stream fails anyway, the error handling around the decoding probably leaves mBitmap null, as it would for a fresh pick, and the screen comes up empty. I accept that the address is then forgotten, since the picture is no longer there to be shown.

The cost is one more decode on the main thread during a recreation, the same work a pick does today. A launch without saved state pays nothing, because the whole restore sits behind a null test on the bundle. That matters for the callers I know of: a fragment starts this activity by class, and an existing test opens it from the same section of the app. Neither has to pass anything new. The Bundle key is private and prefixed so that it is unlikely to clash with anything the base activity saves. The opening comment credits onActivityResult with the decoding, so it has to change too.

A test should pick a readable image, recreate the activity from its saved state and check that my_photo_img has a bitmap of the same width and height as before. A second one should pick a good image, then an unreadable one, recreate, and expect an empty view, since that pins down when the address is cleared. A third should cancel a pick after a good one and check that the picture still survives recreation. Opening the screen with no saved state should show no picture, as now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image through the system chooser, opened from the title-bar image, and
  * shows a size-reduced copy in one ImageView. The click starts the chooser with request code 1022.
- * onActivityResult then recycles the bitmap shown before, decodes the returned content URI, scales
- * the result and displays it. mBitmap is the only bitmap kept between picks.
+ * showPhoto then recycles the bitmap shown before, decodes the returned content URI, scales the
+ * result and displays it. mBitmap is the only bitmap kept between picks. The URI of the picture on
+ * screen is kept in the saved instance state, so onCreate can show it again after a recreation.
  */
 package com.norratec.aytParent.activity;
 
@@ -28,6 +29,9 @@
 
 public class MyPhotoActivity extends BaseActivity {
 
+	/** Key of mPhotoUri in the saved instance state. */
+	private static final String KEY_PHOTO_URI = "my_photo_uri";
+
 	private Button backButton;
 	private TextView titleText;
 	private ImageView titleImg;
@@ -38,13 +42,30 @@
 	 * The bitmap currently shown in my_photo_img. It is recycled before a new pick replaces it.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * The content URI mBitmap was read from, or null while no picture is on screen.
+	 */
+	private Uri mPhotoUri;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_photo);
 		initViews();
 		setListener();
+		// Needs my_photo_img, so this has to come after initViews.
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+			showPhoto(savedUri);
+		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URI is saved, the bitmap itself is too large for the saved state.
+		outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+	}
+
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.backButton);
 		titleText = (TextView) findViewById(R.id.titleText);
@@ -98,15 +119,27 @@
 			switch (requestCode) {
 
 			case 1022:
-				// The view is cleared first so it never tries to draw a bitmap that has just been
-				// recycled.
-				if (mBitmap != null && !mBitmap.isRecycled()) {
-					my_photo_img.setImageBitmap(null);
-					mBitmap.recycle();
-				}
+				showPhoto(data.getData());
+				break;
 
-				Uri originalUri = data.getData();
-				if (originalUri != null) {
+			}
+		}
+	}
+
+	/**
+	 * Replaces the picture on screen with the one behind originalUri. The view stays empty when
+	 * originalUri is null or cannot be read as an image.
+	 */
+	private void showPhoto(Uri originalUri) {
+		// The view is cleared first so it never tries to draw a bitmap that has just been
+		// recycled.
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			my_photo_img.setImageBitmap(null);
+			mBitmap.recycle();
+		}
+		mPhotoUri = null;
+
+		if (originalUri != null) {
 				  InputStream in = null;
 				  try {
 				    in = getContentResolver().openInputStream(originalUri);
@@ -129,21 +162,18 @@
                 }
 			// decodeStream returns null when the content is not a readable image
 			if (mBitmap != null) {
-			// Both sides are divided by the same integer s, computed against 500 by 600, so the
-			// aspect ratio is kept up to integer rounding. For example, s = 2 turns 1000x1200 into
-			// 500x600.
-			int s = ImageThumbnail.reckonThumbnail(mBitmap.getWidth(), mBitmap.getHeight(),
-			         500, 600);
-			  // The scaled result replaces mBitmap, so the bitmap recycled on the next pick is
-			  // this scaled one.
-			  mBitmap = ImageThumbnail.PicZoom(mBitmap,
-			  mBitmap.getWidth() / s, mBitmap.getHeight() / s);
-            my_photo_img.setImageBitmap(mBitmap);
+				// Both sides are divided by the same integer s, computed against 500 by 600, so the
+				// aspect ratio is kept up to integer rounding. For example, s = 2 turns 1000x1200
+				// into 500x600.
+				int s = ImageThumbnail.reckonThumbnail(mBitmap.getWidth(), mBitmap.getHeight(),
+						500, 600);
+				// The scaled result replaces mBitmap, so the bitmap recycled on the next pick is
+				// this scaled one.
+				mBitmap = ImageThumbnail.PicZoom(mBitmap,
+						mBitmap.getWidth() / s, mBitmap.getHeight() / s);
+				my_photo_img.setImageBitmap(mBitmap);
+				mPhotoUri = originalUri;
 			}
-			    }
-			    	break;
-
-			}
-		}	
+		}
 	}
 }
